When list rows have a bottom margin, the pinned group title at the top does not line up with the next group's title as it pushes in. It moves up too early and leaves a strip of row content between the two bars. The pinned bar should meet the incoming title edge to edge during the push.

In onDrawOver the push starts from `childBottom = child.getTop() + child.getHeight()` and moves the pinned title up once that value drops below `top + mTitleHeight`. That is the bottom of the item view only. The next group's gap, set by getItemOffsets and painted by onDraw, does not start there. onDraw puts a title's bottom at the next child's top minus its topMargin. Under a LinearLayoutManager the next child's top is this child's bottom plus this child's bottomMargin, plus the next topMargin and mTitleHeight. So the incoming title's top edge is at this child's bottom plus its bottomMargin. Because the present code ignores that margin, the pinned bar stops exactly bottomMargin pixels short of the title pushing it.

Take a 90 px title, top padding 0, a first child whose bottom is at 60 and a bottomMargin of 20. The next title covers 80 to 170. Today the pinned title is drawn from -30 to 60, so rows show through a 20 px strip from 60 to 80. If the margin counts, the edge becomes 80, which is below 90. The pinned title is then drawn from -10 to 80 and meets the next bar exactly. With a margin of 0 both versions give the same numbers, so layouts without margins behave as before.

I read the margin from the child's RecyclerView.LayoutParams, the same way onDraw reads topMargin. That keeps the two drawing paths in agreement. I could subtract the next child's position instead. But that needs a second view holder, which may not be laid out, and it would duplicate the arithmetic onDraw already does. Item translation during animations is ignored here as it is in onDraw, so the two stay consistent. The push condition itself, a differing tag on the next entry, stays as it is. The file's opening comment speaks of the entry's "bottom" rising above the title height, so I need to correct that wording to include the margin.

A test should lay out rows with a non-zero bottomMargin and scroll to the group boundary. It should check that the pinned title's bottom equals the next title's top for several offsets. It should also check that with zero margins the pinned position does not change.

@@ -2,8 +2,9 @@
  * Reserves space above the first entry of each group and paints a title there in onDraw.
  * onDrawOver then paints the title of the first visible entry at the top of the list. Both work on
  * data positions, meaning adapter position minus the header count, checked against the shared list
- * by isValid. When the first visible entry ends its group and its bottom rises above the title
- * height, the pinned title moves up with it. This looks like the next title pushing it out.
+ * by isValid. When the first visible entry ends its group and its bottom, counting its bottom
+ * margin, rises above the title height, the pinned title moves up with it. Its lower edge then
+ * meets the next title's upper edge, which looks like the next title pushing it out.
  */
 package com.garvavan.woodpersons.common.indexlib;
 
@@ -156,10 +157,14 @@
         // has no laid-out view.
         if (holder != null && isValid(pos + 1) && !tag.equals(mDatas.get(pos + 1).getSuspensionTag())) {
             View child = holder.itemView;
-            int childBottom = child.getTop() + child.getHeight();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The next group's gap starts below this child's bottom margin, just as onDraw ends
+            // a gap above the top margin, so the margin belongs to the pushing edge.
+            int childBottom = child.getTop() + child.getHeight() + params.bottomMargin;
             if (childBottom < top + mTitleHeight) {
-                // For example, a 90 px title, top padding 0 and a child bottom at 60 draw the
-                // title from -30 to 60, so it slides off as the next group's title comes up.
+                // For example, a 90 px title, top padding 0 and a child bottom (margin included)
+                // at 60 draw the title from -30 to 60, so it slides off as the next group's title
+                // comes up against its lower edge.
                 top = childBottom - mTitleHeight;
             }
         }
